Article links that carry their id in the query string, such as `example.com/story?id=5151`, are treated as having no article id, because only the path is searched. Let a caller optionally say which query parameter holds the id, to be used when the path yields none. Only an all-digit value should count. Code that does not ask for this must get the same results as today.

`ArticleUrl` parses the address into a `URI`, takes the domain from the host, and hands `uri.path` to `setArticleId`. Nothing looks at the query, so an id that lives there is lost. `hasArticleId()` is simply `articleId.isNotEmpty()`, so such a link answers false. That matters because link routing opens a deep link when `hasArticleId()` is true, so an article addressed through its query probably ends up being handled as an ordinary page.

The simplest answer would be to always fall back to a parameter called `id`. I don't want that: many pages that are not articles carry an `id` in their query, and existing callers would suddenly see ids for them. The caller knows which site it deals with, so the caller should name the parameter. An optional second constructor argument, null by default, does this. A separate lookup method would be the other route, but then `articleId` and `hasArticleId()` would still say there is no id, and every consumer would have to remember to ask twice. Existing code builds the object from a single string, and that keeps compiling; `@JvmOverloads` keeps the one-argument constructor available at the bytecode level and for Java too.

The path stays the first choice, and the query is consulted only when the path gives nothing and a parameter was named. Take `example.com/story?id=5151`. Today the path is `/story`, which has no digits, so `articleId` is empty. With `id` named as the parameter it becomes `5151`; without a name it remains empty. For `example.com/story?ref=88&id=5151` the answer is also `5151`, since `ref` is not the named parameter.

I read `rawQuery` rather than the decoded query, so that an escaped ampersand inside some other value cannot split into a false parameter. The name must match exactly, including case. A value counts only if it is non-empty and made of the digits 0 to 9, so `id=abc`, `id=` and a bare `id` all leave the article id empty. If the parameter is repeated, the first all-digit value wins. A missing query is null and also gives an empty string. The new assignment sits inside the existing `try`, after `setArticleId`, so `articleId` is already set when `hasArticleId()` reads it, and addresses that fail to parse still take the same catch branches.

One limit remains: a path with unrelated digits, such as a year, probably still yields those digits as the id, and the query is then ignored. Preferring the query would be a different feature. Tests should pin down the `5151` example with and without the parameter named, a path id winning over a query id, the non-numeric and empty values, a repeated parameter, and an address with no query at all.

@@ -6,7 +6,14 @@
 import java.net.URISyntaxException
 import java.util.regex.Pattern
 
-class ArticleUrl(url: String) {
+/**
+ * parses the url of an article into its domain and article id.
+ *
+ * @param url - the article url, with or without a scheme
+ * @param idParameter - name of the query parameter that holds the article id when the path has none,
+ * or null to look at the path only
+ */
+class ArticleUrl @JvmOverloads constructor(url: String, idParameter: String? = null) {
   private var url: String
 
   /**
@@ -32,6 +39,9 @@
       domain = extractHost(uri.host)
       val path = uri.path
       setArticleId(path)
+      if (idParameter != null && !hasArticleId()) {
+        articleId = findQueryId(uri.rawQuery, idParameter)
+      }
     } catch (e: IllegalArgumentException) {
       Logger.log("Could not parse article url: ${this.url}")
       articleId = ""
@@ -112,6 +122,21 @@
    */
   fun hasArticleId() = articleId.isNotEmpty()
 
+  /**
+   * returns the first value of the named query parameter that consists of digits only, or an empty
+   * string if there is none.
+   */
+  private fun findQueryId(query: String?, name: String): String {
+    if (query == null) {
+      return ""
+    }
+    return query.split("&")
+      .filter { it.substringBefore("=") == name }
+      .map { it.substringAfter("=", "") }
+      .firstOrNull { value -> value.isNotEmpty() && value.all { it in '0'..'9' } }
+      .orEmpty()
+  }
+
   companion object {
     private val schemePattern = Pattern.compile("^\\w+://.*")
     private val trailingIdPattern = Pattern.compile("(\\d+)(?!.*\\d)")
